The match recommendation list already marks which items come from experts the user subscribes to, but the list can't be narrowed to just those. Add a switch, off by default, that shows only subscribed experts' items and takes effect immediately. Resetting the presenter must turn it off.

voFlow combines expertSubscribeListFlow with remoteDataFlow and copies every remote item, setting isExpertSubscribe from hasValidSubscription. The flag is therefore correct per item, but every item is always emitted. A screen that wants only the subscribed experts would have to filter the emitted list itself and remember its own choice, although the presenter already holds comparable list state such as sortType.

I make the choice a third input of the combine, held in a MutableStateFlow called subscribedOnlyFlow. A plain var like sortType would not work here, because changing it would not make voFlow emit again until one of the other two sources changed. Filtering remoteDataFlow itself would be worse: the hidden items would be lost, and switching back would need another request. Inside the loop I compute the subscription result once, use it to decide whether to skip the item, and pass the same value to isExpertSubscribe. The new property has to be declared above voFlow, since the voFlow initializer reads it.

Take two remote items with expertID A and B, where only A has a valid subscription. Today voFlow emits both, A with isExpertSubscribe true and B with false. With the switch off the result is the same; with it on, only A is emitted. If the subscription to B becomes valid while the switch is on, B appears in its original position. If neither is subscribed, the list is empty while hasRemoteData() still returns true, so a screen offering the switch probably needs its own empty text for that case.

reset() restores sortType to its default, so it should also clear the switch; otherwise the next load could come up silently narrowed. I clear it after emptying remoteDataFlow, so that the old hidden items are less likely to flash up in between. Its comment has to mention the switch. Tests should pin down the unchanged default output, toggling in both directions without touching remoteDataFlow, a subscription change while the switch is on, and the switch being off after reset().

@@ -42,19 +42,28 @@
 
     val remoteDataFlow = MutableStateFlow(listOf<MatchDetailRecommendItemVo>())
     /**
-     * Re-emits whenever the subscription list or the remote items change, rebuilding each item in
-     * order with isExpertSubscribe from hasValidSubscription for its expertID.
+     * When true, voFlow leaves out items whose expert the user has no valid subscription for;
+     * remoteDataFlow always keeps every item.
+     */
+    val subscribedOnlyFlow = MutableStateFlow(false)
+    /**
+     * Re-emits whenever the subscription list, the remote items or subscribedOnlyFlow change,
+     * rebuilding each kept item in order with isExpertSubscribe from hasValidSubscription for its
+     * expertID.
      */
     val voFlow = combine(
         ScoreStatic.userBean.expertSubscribeListFlow,
-        remoteDataFlow
-    ) { list, pos ->
+        remoteDataFlow,
+        subscribedOnlyFlow
+    ) { list, pos, subscribedOnly ->
         ArrayList<MatchDetailRecommendItemVo>(10).apply {
             pos.forEach {
+                val isSubscribed = EquityListPresenter.hasValidSubscription(list, it.item.expertID)
+                if (subscribedOnly && !isSubscribed) return@forEach
                 add(
                     it.copy(
                         item = it.item,
-                        isExpertSubscribe = EquityListPresenter.hasValidSubscription(list, it.item.expertID)
+                        isExpertSubscribe = isSubscribed
                     )
                 )
             }
@@ -71,8 +80,8 @@
     var listScorePosition: Int? = null
 
     /**
-     * Restores paging and sort defaults and empties the list; uiStateFlow, newUserBenefitSign and
-     * listScorePosition are left untouched.
+     * Restores paging, sort and subscribed-only defaults and empties the list; uiStateFlow,
+     * newUserBenefitSign and listScorePosition are left untouched.
      */
     fun reset() {
         needToRefresh = true
@@ -80,6 +89,7 @@
         lastID = null
         hasNextFlow.value = false
         remoteDataFlow.value = listOf()
+        subscribedOnlyFlow.value = false
     }
 
     fun hasRemoteData() = remoteDataFlow.value.isNotEmpty()
